The savePixels test only reads a 2x2 frame. With equal width and height, a width/height mix-up or a wrong row stride in the conversion would still pass. A wide frame should be checked too, for the bitmap's size and for where each pixel lands.

The existing savePixels test builds a GL10 proxy inline. The proxy fills the seventh argument, the IntBuffer that glReadPixels writes into, with four ARGB ints. The test calls savePixels(0, 0, 2, 2, gl) and checks that red and blue are swapped and the rows are flipped. Because the frame is square, this cannot catch an implementation that swaps w and h, indexes rows by height instead of width, or sizes the bitmap wrongly. Every one of those gives the same four pixels for a 2x2 input. The test never checks the bitmap's dimensions either.

I want a second case with a frame that is wider than it is tall, 3x2. A second test needs the same proxy, so I am moving the proxy into a small static helper that takes the frame as varargs, and the old test uses it too. That keeps the two cases from drifting apart. I am not widening the existing test in place, because its 2x2 values are already worked through in its comments. A separate wide case states the new purpose plainly.

The 3x2 frame uses single-channel values, so a swap is easy to read. The ints are 0xFF000001, 0xFF000002 and 0xFF000003 for the first GL row, then 0xFF010000, 0xFF020000 and 0xFF030000. Swapping red and blue turns 0xFF000001 into 0xFF010000 and 0xFF010000 into 0xFF000001. The first GL row lands in bitmap row 1, as in the 2x2 case. So the expected values are (0,1) = 0xFF010000 and (2,1) = 0xFF030000, with (0,0) = 0xFF000001 and (2,0) = 0xFF000003, and the bitmap must be 3 wide and 2 high. With a stride of h instead of w, (2,0) would read from the wrong slot and its value would differ.

Probably savePixels wraps an int array of w*(y+h) ints, which is 6 here with y = 0, so the proxy's put fits the buffer. This still has to be confirmed against the layer. If the buffer were smaller, the put would overflow, and that would point at a real sizing bug. The existing assertions stay as they are. Only the way the proxy is built changes, and its comment is reworded to fit.

@@ -265,13 +265,8 @@
 	public void savePixelsSwapsRedAndBlueAndFlipsRows() {
 		Game game = disco();
 		final int[] frame = { 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC };
-		// The proxy answers calls by filling the seventh argument, glReadPixels' pixel buffer,
-		// with a 2x2 frame of ARGB ints.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					((IntBuffer) args[6]).put(frame);
-					return null;
-				});
+		// The GL fills glReadPixels' pixel buffer with a 2x2 frame of ARGB ints.
+		GL10 gl = readsFrame(frame);
 		Bitmap b = game.find(DiscoBarLayer.class).savePixels(0, 0, 2, 2, gl);
 		// In each pixel red and blue are swapped, so 0xFF112233 becomes 0xFF332211, and the rows
 		// are flipped: the frame's first row lands in bitmap row 1, as GL returns rows from the
@@ -281,4 +276,28 @@
 		assertEquals(0xFF998877, b.getPixel(0, 0));
 		assertEquals(0xFFCCBBAA, b.getPixel(1, 0));
 	}
+
+	@Test
+	public void savePixelsKeepsWidthAndHeightForAWideFrame() {
+		Game game = disco();
+		// A 3x2 frame, so a mix-up of width and height or a wrong row stride shows. The first three
+		// ints are the bottom row as GL returns it and must land in bitmap row 1.
+		Bitmap b = game.find(DiscoBarLayer.class).savePixels(0, 0, 3, 2,
+				readsFrame(0xFF000001, 0xFF000002, 0xFF000003, 0xFF010000, 0xFF020000, 0xFF030000));
+		assertEquals(3, b.getWidth());
+		assertEquals(2, b.getHeight());
+		assertEquals(0xFF010000, b.getPixel(0, 1));
+		assertEquals(0xFF030000, b.getPixel(2, 1));
+		assertEquals(0xFF000001, b.getPixel(0, 0));
+		assertEquals(0xFF000003, b.getPixel(2, 0));
+	}
+
+	/** A GL10 whose every call fills the seventh argument, glReadPixels' pixel buffer, with frame. */
+	static GL10 readsFrame(final int... frame) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					((IntBuffer) args[6]).put(frame);
+					return null;
+				});
+	}
 }
